Every time the group-join form opens, the region prefix label shows its layout default, the plate field is empty and the insurer label is unset. A returning user has to pick the same region and insurer and retype the same plate on every visit, even after a successful join. The form should remember the region and insurer the user last picked, and the plate from their last successful join, and fill them in next time. A remembered region or insurer that is no longer offered should be ignored, and so should a malformed plate.

Today the plate prefix comes from `selectcountrytv`'s layout text, read into `selectcountryname` in `initview`. It only changes when `selectcallback` fires from the region grid. The insurer label changes only through the `ins_company` picker in `onClick`, and the plate field starts empty. Nothing stays alive beyond the activity, so each visit starts from scratch. The info request only brings back `realname`, `mobile`, `require` and `discount`. None of these covers the vehicle fields, so the server cannot fill that gap for us.

I want to keep this local and small, using a private `SharedPreferences` file owned by this screen. The app already stores user settings through `UserSet.setUserConfig`, but that is tied to a `LoginResult` and to login state. Putting vehicle choices into it would mean touching a stored format that other parts of the program probably rely on. A separate preferences file under its own new name touches nothing else. I add the `SharedPreferences` import, a preferences name and three key constants, one each for region, plate and insurer.

The choices are saved at different moments. Region and insurer are deliberate picks from fixed lists, so I save them as soon as they are chosen. For the region that is inside `selectcallback.onSelected`, next to the existing `setText` and `selectcountryname` update. For the insurer it is inside the picker's `onClick`, next to `userinscompany.setText(mitems[i])`. Nothing partial can come from those paths, since each value is an entry of its array.

The plate is different. It is typed character by character through `textWatcher`, so saving it on every change would store half-typed plates. The meaningful moment is a successful join. By then the send check has accepted the form, `submitcallback` has seen `status == 1`, and we know what was actually sent. However, `submitcallback` does not get the values that went into the URL. So in the send branch of `onClick`, where `platednum` is built and set to null when shorter than 7 characters, I also record the typed part in a new field. If `platednum` is nulled, the field becomes null. Otherwise it holds `userplatednum.getText().toString()`. On status 1 I save that field, and a null value removes the key. That way, a join sent without a plate also forgets an older plate rather than offering it again. Failed submits, other statuses and network failures save nothing.

I store only the typed part, not the joined `platednum`. The prefix lives under its own key, and restoring it into the label is what feeds `selectcountryname`. Saving the joined string would mean splitting it again on restore and guessing where the prefix ends.

Restoring happens in `initview`, and the order matters. At present, `userplatednum.addTextChangedListener(textWatcher)` runs right after the field is found, before the region label and the insurer label are looked up. If I put the saved plate in after the watcher is attached, `afterTextChanged` would run on it. It would check the first letter, scan for Chinese characters, and call `setText` again with the listener briefly removed. It would also depend on `sumcount`, which `onTextChanged` sets just before. That would probably be harmless for a clean value, but it is needless work and puts the restored text through the length-cap logic. So I look up all three views, call a restore helper, only then read `selectcountryname` from the label, and only then attach the watcher.

Reading `selectcountryname` after the restore keeps the label and the prefix in step, which `selectcallback` already does for live picks. Because of this, the field comment that says the prefix starts as the label's layout text needs mending. It now starts as whatever the label shows after a remembered region is put back.

`sumcount` stays null after a restore that bypasses the watcher. That is fine. The next keystroke fires `onTextChanged` before `afterTextChanged`, so `sumcount` is set before its length is read, just as it is on a fresh screen.

The restore helper has to be defensive, because preferences outlive app updates. A region string that is no longer in `platenum_country`, or an insurer no longer in `ins_company`, should not appear in the label. If it did, it would be sent as the insurer or joined in front of the plate. I check each against its array with a small lookup helper and leave the layout default when there is no match. For the plate I accept only text matching `[A-Z][A-Z0-9]{0,5}`. That means an ASCII letter first, as the watcher demands, no Chinese characters, at most 6 characters as the cap allows, and upper case as the watcher produces. Anything else is skipped. `StringUtils.isEmpty` guards the null that `getString` returns for a missing key. The file already applies it to `mobile`, which is null until the info reply arrives, so it probably handles null. I also move the cursor to the end of a restored plate, matching what the watcher does after upper-casing.

Here is an example. Say the user picks a region entry such as 闽 and types `D12345`. The joined `platednum` is `闽D12345`, length 7, so it is sent and the typed part `D12345` is remembered. The user also picks an insurer, and it is saved the moment it is chosen. On status 1, `D12345` is saved under the plate key. Next visit, under the present lines, the label shows the layout text and the plate and insurer are blank. Under the new lines, the label shows 闽, `selectcountryname` is 闽, the plate field shows `D12345` with the cursor at the end, and the insurer label shows the saved company.

A second example: the user types only `D123`. The joined string `闽D123` has length 5, so `platednum` goes out as null as before, and the recorded typed part is null too. On success the plate key is removed, so the next visit shows an empty plate field while region and insurer are still filled.

Nothing the caller sees changes. The result code still depends only on `isjoinsus`, and the submitted URL still carries the same fields. The only difference is that those fields can start prefilled. The user can still override every value, either by picking again, which overwrites the saved entry, or by retyping the plate. I use `commit()` rather than `apply()`, because the file already leans on older APIs such as `setBackgroundDrawable`. I also update the comments on the insurer picker, `selectcallback` and `submitcallback` so they mention remembering.

A test should pin down several things. A region and insurer picked in one visit reappear in the next. A plate is remembered only after a status-1 reply and only when the joined plate reached 7 characters. A short-plate success clears the old plate. A failed submit leaves the stored plate alone. Stored values missing from the arrays, or a stored plate like `d12` or one starting with a digit, leave the layout defaults untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -96,10 +97,22 @@
 	 */
 	private String mobile;
 	/**
-	 * Prefix joined in front of the typed plate; starts as the label's layout text and is replaced
-	 * by selectcallback.
+	 * Prefix joined in front of the typed plate; starts as the label's text once any remembered
+	 * region has been put back, and is replaced by selectcallback.
 	 */
 	private String selectcountryname;
+	/**
+	 * Local preferences that remember the region prefix, plate and insurer between visits.
+	 */
+	private static final String JOIN_GROUP_PREFS = "join_group_choices";
+	private static final String PREF_REGION = "region";
+	private static final String PREF_PLATE = "plate";
+	private static final String PREF_INSCOMPANY = "inscompany";
+	/**
+	 * Typed part of the plate captured when a full plate is submitted, or null when the plate was
+	 * too short; saved or forgotten once the join succeeds.
+	 */
+	private String submittedplate;
 	private RelativeLayout userchangeinscompanyrl;
 	private String realname;
 	private String bindmobile;
@@ -139,11 +152,14 @@
 		startjoingroupbtn = (Button) findViewById(R.id.join_group_send_btn);
 		resultviewll = (LinearLayout) findViewById(R.id.join_group_result_ll);
 		userplatednum = (EditText) findViewById(R.id.join_group_user_platednum_et);
-		userplatednum.addTextChangedListener(textWatcher);
 		selectcountrytv = (TextView) findViewById(R.id.join_group_user_platednum_tv);
 		selectcountrytv.setOnClickListener(this);
+		userinscompany = (TextView) findViewById(R.id.join_group_inscompanyname_tv);
+		// Remembered choices are put back before the watcher is attached, so a restored plate is
+		// not filtered a second time, and the prefix is read after the label may have changed.
+		restoresavedchoices();
 		selectcountryname = selectcountrytv.getText().toString();
-		userinscompany = (TextView) findViewById(R.id.join_group_inscompanyname_tv);
+		userplatednum.addTextChangedListener(textWatcher);
 		usertipstv1 = (TextView) findViewById(R.id.join_group_tips_tv1);
 		usertipstv2 = (TextView) findViewById(R.id.join_group_tips_tv2);
 		usertipstv3 = (TextView) findViewById(R.id.join_group_tips_tv3);
@@ -437,6 +453,10 @@
 						+ userplatednum.getText().toString();
 				if (platednum.length() < 7) {
 					platednum = null;
+					submittedplate = null;
+				} else {
+					// Only the typed part is kept; the prefix is remembered on its own.
+					submittedplate = userplatednum.getText().toString();
 				}
 				String inscompany = userinscompany.getText().toString();
 				sendjoingroup(namestr, phonestr, vericodestr, platednum,
@@ -452,7 +472,8 @@
 			finish();
 		} else if (v.getId() == R.id.join_group_change_inscompany_rl) {
 
-			// The chosen array entry replaces the insurer label, which is sent as-is on submit.
+			// The chosen array entry replaces the insurer label, which is sent as-is on submit,
+			// and is remembered for the next visit.
 			final String[] mitems = getResources().getStringArray(
 					R.array.ins_company);
 			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -460,6 +481,7 @@
 			builder.setItems(mitems, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialoginterface, int i) {
 					userinscompany.setText(mitems[i]);
+					savechoice(PREF_INSCOMPANY, mitems[i]);
 				}
 
 			});
@@ -473,7 +495,8 @@
 
 	/**
 	 * Saves user settings from any non-null userinfo object, whatever the status; only status 1
-	 * shows the result view, and the server message is toasted in every case.
+	 * shows the result view and remembers the submitted plate, and the server message is toasted
+	 * in every case.
 	 */
 	CommentCallBack submitcallback = new CommentCallBack() {
 
@@ -500,6 +523,9 @@
 				}
 				if (status == 1) {
 					isjoinsus = true;
+					// Only a plate that actually went out is kept; a join without one forgets the
+					// old plate.
+					savechoice(PREF_PLATE, submittedplate);
 					defaultviewll.setVisibility(View.GONE);
 					resultviewll.setVisibility(View.VISIBLE);
 				}
@@ -601,7 +627,7 @@
 	}
 
 	/**
-	 * Keeps the label and the plate prefix in step.
+	 * Keeps the label and the plate prefix in step, and remembers the choice for the next visit.
 	 */
 	CustomGridviewDialog.SelectCallBack selectcallback = new CustomGridviewDialog.SelectCallBack() {
 
@@ -609,8 +635,60 @@
 		public void onSelected(String name) {
 			selectcountrytv.setText(name);
 			selectcountryname = name;
+			savechoice(PREF_REGION, name);
 		}
 	};
+
+	/**
+	 * Puts back the region prefix, plate and insurer remembered from an earlier visit. A region or
+	 * insurer that is no longer in its array, or a plate the watcher would not have produced, is
+	 * skipped so that the layout default stays.
+	 */
+	private void restoresavedchoices() {
+		SharedPreferences prefs = getSharedPreferences(JOIN_GROUP_PREFS,
+				Context.MODE_PRIVATE);
+		String region = prefs.getString(PREF_REGION, null);
+		if (!StringUtils.isEmpty(region)
+				&& isinarray(R.array.platenum_country, region)) {
+			selectcountrytv.setText(region);
+		}
+		String inscompany = prefs.getString(PREF_INSCOMPANY, null);
+		if (!StringUtils.isEmpty(inscompany)
+				&& isinarray(R.array.ins_company, inscompany)) {
+			userinscompany.setText(inscompany);
+		}
+		String plate = prefs.getString(PREF_PLATE, null);
+		// A letter first, no more than 6 characters and upper case, as the watcher leaves it.
+		if (!StringUtils.isEmpty(plate)
+				&& java.util.regex.Pattern.matches("[A-Z][A-Z0-9]{0,5}", plate)) {
+			userplatednum.setText(plate);
+			userplatednum.setSelection(plate.length());
+		}
+	}
+
+	private boolean isinarray(int arrayid, String value) {
+		String[] items = getResources().getStringArray(arrayid);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one remembered choice; an empty or null value forgets it.
+	 */
+	private void savechoice(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				JOIN_GROUP_PREFS, Context.MODE_PRIVATE).edit();
+		if (StringUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.commit();
+	}
 
 	/**
 	 * resultCode 0 equals RESULT_CANCELED; for request 4112 the phone is cleared and unlocked, and
